The download receiver on the main track list remembers only the most recently started download. If someone taps download on two tracks, only the last one ever gets a "finished" toast, and that toast never says which track it was. It also says the download succeeded even when it failed. Anything that finishes while the screen is in the background is never reported. Each download started from this screen should be reported once, naming the track and saying whether it succeeded or failed, including downloads that finished while the user was away.

Today `downloadSong` stores whatever `downloadManager.enqueue(request)` returns in the single field `mId`, overwriting the previous value. `downloadReceiver` reads `EXTRA_DOWNLOAD_ID` from the broadcast and shows "Загрузка успешно завершена" only when that id equals `mId`. So with two downloads, the first one's completion is dropped as soon as the second is queued. The toast is also generic: it contains no track name, so the user cannot tell which of several downloads it belongs to.

There is a second gap. `ACTION_DOWNLOAD_COMPLETE` is the broadcast the platform sends when a download reaches a final state, and that includes failures. The receiver never asks `DownloadManager` what actually happened, so a failed download of the latest track still produces the success text.

The third gap comes from the lifecycle. The receiver is registered in `onResume` and unregistered in `onPause`, and the comment there already admits that completions broadcast while paused are never seen. A user who queues a long track and opens the favourites screen via `menu_fav` comes back to silence.

I want to keep the registration pattern as it is, since it is balanced and safe. What changes is the bookkeeping. Instead of one `long`, I keep a `HashMap<Long, String>` called `pendingDownloads`, mapping each enqueued id to a display title built from the row's `nameArtist` and `nameMp3` as "artist - title". `downloadSong` already receives the row's `hashMap`, so it can put the entry right after `enqueue` returns.

An entry leaves the map exactly once, through a single `reportDownload(id, status)` helper. The helper removes the id and, if it was tracked, shows either "Загрузка \"<title>\" успешно завершена" or "Не удалось загрузить \"<title>\"". Because removal and reporting happen together, a download is never reported twice. This holds even if a late broadcast arrives for an id the onResume sweep already handled, since `remove` then returns null and the helper returns.

The status comes from a `DownloadManager.Query` filtered by id, reading `COLUMN_STATUS` from the cursor. If the cursor is null or empty, `queryDownloadStatus` returns -1. That happens when the user removed the download from the system list. I treat -1 as not successful, so it gets the failure wording rather than a false success. The cursor is closed in a `finally` block. Only `STATUS_SUCCESSFUL` counts as success, so `STATUS_FAILED` and the missing-row case both give the failure toast.

For downloads that finished while paused, `onResume` now sweeps the map after registering the receiver. It iterates over a copy of the keys, because `reportDownload` removes from the map during the loop and iterating the live key set would throw. It reports every id whose status is not `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`. Ids still in progress stay tracked and will be reported by the receiver when their broadcast comes in. Registering first and sweeping second means nothing can finish unseen in between: a completion landing after registration is either caught by the broadcast or by the sweep, and the map guarantees only one of them reports it.

I considered keeping `mId` and adding a second field for the title. That would still lose every download but the last. A set of ids without titles would fix the dropping but not the unnamed toast. The map covers both at once. I also considered persisting pending ids to the `guests` table or to preferences so they survive the activity being destroyed. That changes stored data other screens probably read, and it is more than this screen needs. If the activity is recreated, the map starts empty and those downloads simply go unreported here, which is no worse than today. The system notification set by `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` still tells the user in that case.

Some edge cases. A broadcast without an id still yields -1, and -1 is never a key, so it is ignored as before. Downloads started by other apps carry ids this screen never enqueued, so they are ignored too, and the receiver checks `containsKey` before querying at all. A null artist or title shows the text "null" in the toast, the same way the existing "Начали закачку" toast concatenates those values. I leave that consistent rather than inventing a fallback. `fileNamePart` stays used only for the file path; the toast shows the unmodified names, so "AC/DC" appears as "AC/DC" in the message while the file is still saved as "AC_DC - …mp3".

Two examples. Suppose the user downloads track A (id 11) and then track B (id 12). Today `mId` is 12. When A's broadcast arrives with 11 nothing happens, and when B's arrives with 12 the user sees "Загрузка успешно завершена". With the map, both 11 and 12 are keys. A's broadcast shows "Загрузка \"A-artist - A-title\" успешно завершена" and B's does the same with its own name. Now suppose B fails. Today the user still sees the success text. After the change, the query returns `STATUS_FAILED` and the toast reads "Не удалось загрузить \"B-artist - B-title\"". If B instead finished while the user was on another screen, today nothing is ever shown. After the change, returning to this screen triggers the sweep, which finds B's final status and reports it once.

Beyond the fields and methods, comments need mending. The class header currently says the latest id in `mId` is checked by the receiver; it should describe the per-download tracking and the resume check instead. The `onResume` comment says paused completions are never seen, which stops being true. The receiver's comment about earlier downloads not matching `mId` and the comment after `enqueue` both need rewording. A new import of `android.database.Cursor` is required for the query. Nothing outside this activity touches `mId`, since it is private. Other screens only start this activity by class, so replacing the field is safe.

A test should pin down several behaviours. Two enqueued downloads each produce exactly one named toast. A failed status produces the failure wording. An id absent from `DownloadManager` counts as failure. An id already reported by the resume sweep produces nothing when its broadcast arrives afterwards. A running download survives the sweep and is reported later by the receiver.

@@ -5,8 +5,9 @@
  * the image swaps in the list. onCreate also either builds the list from
  * BdSasisadSas.readArraySongs or asks the user to refresh. updateList binds each song map to a
  * recycled row, writes favorite changes to the guests table and queues downloads through
- * DownloadManager, whose latest id in mId is checked by a receiver registered between onResume and
- * onPause.
+ * DownloadManager. Every queued id is kept with its track name in pendingDownloads until its
+ * outcome is reported, either by a receiver registered between onResume and onPause or by a check
+ * in onResume for downloads that finished while the screen was paused.
  */
 package com.briroVan.dSasdSas;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -63,10 +65,11 @@
      */
     public int favorite;
     /**
-     * Id of the most recently enqueued download; each enqueue replaces it, so only that download's
-     * completion raises the toast.
-     */
-    private long mId;
+     * Track title ("artist - title") of every download enqueued from this screen and not yet
+     * reported, keyed by the id DownloadManager returned; an entry is removed once its outcome has
+     * been shown, so each download raises exactly one toast.
+     */
+    private final HashMap<Long, String> pendingDownloads = new HashMap<Long, String>();
     ImageView im;
     WebView mw;
     String pakage;
@@ -436,10 +439,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered only while resumed, so completions broadcast while paused are never seen;
-        // onPause unregisters it, keeping the pair balanced.
+        // Registered only while resumed, so completions broadcast while paused are picked up by
+        // the sweep below instead; onPause unregisters it, keeping the pair balanced.
         IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         registerReceiver(downloadReceiver, intentFilter);
+        reportDownloadsFinishedWhilePaused();
     }
 
     @Override
@@ -451,11 +455,11 @@
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast without an id yields -1, and completions of earlier downloads don't
-            // match mId, so both are ignored.
+            // A broadcast without an id yields -1, which is never tracked, and downloads not
+            // started from this screen are not tracked either, so both are ignored.
             long reference = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if (mId == reference) {
-                Toast.makeText(getApplicationContext(), "Загрузка успешно завершена", Toast.LENGTH_LONG).show();
+            if (pendingDownloads.containsKey(reference)) {
+                reportDownload(reference, queryDownloadStatus(reference));
             }
         }
     };
@@ -507,8 +511,61 @@
         // Saved in public external storage as Downloads/sasisamp3/<artist> - <title>.mp3.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "sasisamp3/" + fileNamePart(hashMap.get("nameArtist")) + " - " + fileNamePart(hashMap.get("nameMp3")) + ".mp3");
 
-        // enqueue returns at once with the id that the completion receiver compares against.
-        mId = downloadManager.enqueue(request);
+        // enqueue returns at once with the id; the track stays tracked under it until its outcome
+        // is reported by the receiver or by the sweep in onResume.
+        long id = downloadManager.enqueue(request);
+        pendingDownloads.put(id, hashMap.get("nameArtist") + " - " + hashMap.get("nameMp3"));
+    }
+
+    /**
+     * Reports every tracked download that already succeeded, failed or disappeared; those still
+     * pending, running or paused stay tracked for the receiver.
+     */
+    private void reportDownloadsFinishedWhilePaused() {
+        // Iterates over a copy, since reportDownload removes entries from the map.
+        for (Long id : new ArrayList<Long>(pendingDownloads.keySet())) {
+            int status = queryDownloadStatus(id);
+            if (status != DownloadManager.STATUS_PENDING
+                    && status != DownloadManager.STATUS_RUNNING
+                    && status != DownloadManager.STATUS_PAUSED) {
+                reportDownload(id, status);
+            }
+        }
+    }
+
+    /**
+     * Status column of the download, or -1 when DownloadManager has no row for it any more.
+     */
+    private int queryDownloadStatus(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stops tracking the download and names its track in a toast; only STATUS_SUCCESSFUL counts as
+     * success. Ids that are not tracked, including ones already reported, are ignored.
+     */
+    private void reportDownload(long id, int status) {
+        String title = pendingDownloads.remove(id);
+        if (title == null) {
+            return;
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(getApplicationContext(), "Загрузка \"" + title + "\" успешно завершена", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "Не удалось загрузить \"" + title + "\"", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
